When a request for a verification code fails, the user sees the error but still has to sit out the whole 60-second countdown before the code button works again. That is a needless wait on the register and reset screens, where a mistyped account is easily corrected. The button should become usable as soon as the current request fails, with the error reported as it is today. A late failure of an earlier request must not cut short the countdown of a newer one, and an unrecognised platform value, for which nothing is sent, should not lock the button.

The trouble sits between two pieces of state that are meant to say the same thing. `mSend` records that a code has been requested, and the countdown keeps the button locked. `getValidateCode` starts both, and `onFinish` ends both. A failure ends only one: `getValidateCodeFail` posts the error and sets `mSend` to false, while the timer runs on. Its own comment says so, noting that `enableGetValidateCode` is only called when the countdown finishes.

Take a phone request made with a typo in the number, failing two seconds in. Under the present lines `mSend` goes back to false at that point, so `isSended` says a new code may be requested, yet the view is not told to enable the button until the 60,000 ms period runs out. The user can correct the number at once and then has to wait another 58 seconds. With the new behaviour the failure ends the countdown, and the button is released at about two seconds.

The countdown still has to begin before the request goes out. Starting it only on success would leave the button live while the request is in flight, and an impatient user could send several. So I keep the early lock and add the missing half, which is an early release when the request turns out to have failed. A successful request keeps the full wait, since its callback still posts only `MSG_SEND_VALIDATE_CODE_SUCCESS`.

`onFinish` already holds the right sequence for a release: enable the button, clear `mSend`, then ask the view to run `checkValidateCode`. I want a failure to leave the view in the same state as a finished countdown, so that sequence moves into `releaseValidateCode`, and both routes call it. Order matters here, because `checkValidateCode` probably consults `isSended` when it decides how the button should look, and it should find the flag already cleared.

The simplest version would cancel the timer directly in `getValidateCodeFail`. I decide against that because the method runs inside an SDK callback, and the lines there promise nothing about the thread. The error itself already travels through `mHandler`, so the release should take the same road. It gets a private message code, 19, that the presenter handles itself, and the view never receives that value through `modelResult`.

A release on failure brings a new hazard: it may belong to the wrong request. Suppose a first request hangs, its countdown finishes after 60 seconds, and the user asks again at 61. If the first request then fails at 63, an unconditional release would unlock the button two seconds into the second wait. The present code has a mild form of this already, since any failure clears `mSend` whichever request it came from.

To tell requests apart I number them. `mCodeRequestId` goes up by one for each request sent, and the callback keeps the number it was created with. In the example above, the first failure arrives carrying 1 while the latest number is 2, so `handleMessage` leaves the second countdown and `mSend` alone. In the ordinary case the failure carries 1, the latest is 1, and the release goes ahead.

Numbering cannot work with the two shared callback objects, because one instance serves every request. So `iResultCallback` and `mIValidateCallback` become small inner classes, created per request. I keep two rather than one class implementing both interfaces: if the SDK happens to overload any of these calls on the callback type, an argument matching both would be ambiguous. Their failure paths still meet in a single method, `validateCodeRequestFailed`.

`iResultCallback` is package-private, so dropping the field deserves a thought. `RegisterActivity` holds the presenter in a private field, and it lives in a different package, so it cannot reach that name. A class beside the presenter could in principle, which still has to be checked, though a raw callback object is an unlikely thing to borrow. The public and protected names, `getValidateCode`, `mSend` and `getValidateCodeFail`, keep their signatures.

The error of an older request is still reported, as it is now. It would be possible to swallow it, but that would change what the view hears, and the need here is only about the lock. `getValidateCodeFail` therefore keeps its reporting and loses only the line that clears `mSend`, which belongs to the release. The release message is posted ahead of the error, so the button is free by the time the view probably shows what went wrong.

The failure can also come after the countdown is over but with no newer request made. The number then still matches, yet there is nothing left to release. `releaseValidateCode` sets `mCountDownTimer` to null when it runs, and returns early if it finds it null, so the view is not enabled and checked a second time. The same guard should cover a presenter being destroyed, where the teardown probably clears the timer too. Calling `cancel` from within `onFinish` is harmless, as the timer has nothing left to deliver.

The unrecognised platform is the other way to be locked for nothing. With a platform value of 2, the present method sets `mSend`, starts the countdown, and then falls into the `default` branch without sending anything, so the button is dead for a full minute and no callback will ever come. An early release on failure does not help, because nothing fails. I read the platform first and return before any lock is taken, which also leaves the request number untouched.

Moving the null check on `mView` to the top follows from the same reordering: a presenter without a view has no button to lock and no account to send. For platforms 0 and 1 the sequence stays as it was: the flag and countdown start, `initData` captures the country code and account, and the matching SDK call goes out. Email in mode 0 still asks for a registration code, and the other modes still ask for the general one.

A test with a fake view should pin down four things. A failure of the latest request leads to one `enableGetValidateCode`, then `checkValidateCode`, with `isSended` false, followed by the error. A failure numbered 1 after request 2 leaves `isSended` true and the button locked, while its error is still reported. A success leaves the countdown running. Platform 2 never disables the button. I would add the natural finish as well, since it now shares the release path and must still call the view exactly once.

@@ -48,10 +48,19 @@
      */
     private final static int GET_VALIDATE_CODE_PERIOD = 60 * 1000;
     /**
-     * Set to true when a code is requested, and back to false when that request fails or the
-     * countdown finishes; isSended exposes it.
+     * Handled here and never passed to the view: a code request failed. arg1 holds its number.
+     */
+    private static final int MSG_VALIDATE_CODE_RELEASE = 19;
+    /**
+     * Set to true when a code is requested, and back to false by releaseValidateCode when the
+     * latest request fails or the countdown finishes; isSended exposes it.
      */
     protected boolean mSend;
+    /**
+     * Number of the latest code request. A failure that carries an older number must not end the
+     * countdown of the request that came after it.
+     */
+    private int mCodeRequestId;
 
     /**
      * Filled only by initData. register and resetPassword read these fields, so they hold whatever
@@ -86,30 +95,35 @@
     }
 
     /**
-     * mSend and the countdown start before the request and regardless of platform, so even an
-     * unrecognised platform value locks the button for the full period.
+     * mSend and the countdown start before the request, so the button is locked while the request
+     * is in flight. An unrecognised platform value sends nothing and therefore locks nothing.
      */
     public void getValidateCode() {
-        mSend = true;
-        buildCountDown();
         if (mView == null) {
             return;
         }
+        int platform = mView.getPlatform();
+        if (platform != 0 && platform != 1) {
+            return;
+        }
+        mSend = true;
+        int requestId = ++mCodeRequestId;
+        buildCountDown();
         initData();
         // platform: 0 = email, 1 = phone; mode 0 = register
-        switch (mView.getPlatform()) {
-            // For email, mode 0 asks for a registration code through iResultCallback, and any
-            // other mode asks for a general email code through mIValidateCallback. For phone, one
+        switch (platform) {
+            // For email, mode 0 asks for a registration code through RegisterCodeCallback, and any
+            // other mode asks for a general email code through ValidateCodeCallback. For phone, one
             // call serves every mode.
             case 0:
                 if (mView.getMode() == 0) {
-                    TuyaHomeSdk.getUserInstance().getRegisterEmailValidateCode(mCountryCode, mAccount,iResultCallback);
+                    TuyaHomeSdk.getUserInstance().getRegisterEmailValidateCode(mCountryCode, mAccount, new RegisterCodeCallback(requestId));
                 } else  {
-                    TuyaHomeSdk.getUserInstance().getEmailValidateCode(mCountryCode, mAccount, mIValidateCallback);
+                    TuyaHomeSdk.getUserInstance().getEmailValidateCode(mCountryCode, mAccount, new ValidateCodeCallback(requestId));
                 }
                 break;
             case 1:
-                TuyaHomeSdk.getUserInstance().getValidateCode(mCountryCode, mAccount, mIValidateCallback);
+                TuyaHomeSdk.getUserInstance().getValidateCode(mCountryCode, mAccount, new ValidateCodeCallback(requestId));
                 break;
             default:
                 break;
@@ -190,14 +204,20 @@
     }
 
     /**
-     * Used only for the email registration code. Like mIValidateCallback, its failure path goes
-     * through getValidateCodeFail.
-     */
-    IResultCallback iResultCallback =  new IResultCallback() {
+     * Used only for the email registration code. Like ValidateCodeCallback, it is created for one
+     * request and keeps that request's number, so a failure can be matched with its request.
+     */
+    private class RegisterCodeCallback implements IResultCallback {
+        private final int mRequestId;
+
+        RegisterCodeCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public void onError(String code, String error) {
 
-            getValidateCodeFail(code, error);
+            validateCodeRequestFailed(mRequestId, code, error);
 
         }
 
@@ -206,9 +226,15 @@
             mHandler.sendEmptyMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
 
         }
-    };
-
-    private IValidateCallback mIValidateCallback = new IValidateCallback() {
+    }
+
+    private class ValidateCodeCallback implements IValidateCallback {
+        private final int mRequestId;
+
+        ValidateCodeCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public void onSuccess() {
             mHandler.sendEmptyMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
@@ -216,10 +242,10 @@
 
         @Override
         public void onError(String code, String error) {
-            getValidateCodeFail(code, error);
-        }
-
-    };
+            validateCodeRequestFailed(mRequestId, code, error);
+        }
+
+    }
 
     private IResetPasswordCallback mIResetPasswordCallback = new IResetPasswordCallback() {
         @Override
@@ -270,13 +296,38 @@
     }
 
     /**
-     * Besides reporting the error, clears mSend so a new code can be requested. The running
-     * countdown is not cancelled, so enableGetValidateCode is still only called when it finishes.
+     * Only reports the error. Unlocking the button is the job of releaseValidateCode.
      */
     protected void getValidateCodeFail(String code, String error) {
         Message msg = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, code, error);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Failure path of both code callbacks. The release is posted before the error, so the button
+     * is usable again by the time the view hears of the failure.
+     */
+    private void validateCodeRequestFailed(int requestId, String code, String error) {
+        Message release = Message.obtain();
+        release.what = MSG_VALIDATE_CODE_RELEASE;
+        release.arg1 = requestId;
+        mHandler.sendMessage(release);
+        getValidateCodeFail(code, error);
+    }
+
+    /**
+     * Ends the countdown, re-enables the button, clears mSend, then asks the view to run
+     * checkValidateCode. Does nothing when no countdown is live.
+     */
+    private void releaseValidateCode() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mView.enableGetValidateCode();
         mSend = false;
+        mView.checkValidateCode();
     }
 
     /**
@@ -295,6 +346,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_VALIDATE_CODE_RELEASE:
+                // A late failure of an earlier request leaves the newer countdown alone.
+                if (msg.arg1 == mCodeRequestId) {
+                    releaseValidateCode();
+                }
+                break;
             case MSG_SEND_VALIDATE_CODE_SUCCESS:
                 mView.modelResult(msg.what, null);
                 break;
@@ -361,10 +418,7 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button, clears mSend, then asks the view to run checkValidateCode.
-            mView.enableGetValidateCode();
-            mSend = false;
-            mView.checkValidateCode();
+            releaseValidateCode();
         }
     }
 }
